The manual is copied from the app's raw resource into internal storage only when no copy exists yet. A copy from an earlier version of the app therefore stays forever: after an update that ships a revised manual, users keep reading the old text unless they clear the app's data.

The stored copy should be refreshed once whenever the app has been installed or updated since the last full copy. Launches in between should still reuse it without copying again. A copy that fails should not count as current, so a later launch tries again.

Today `copyManualFromRaw` builds a `File` named "manualual" under `getFilesDir()` and copies `R.raw.manual` into it only if `file.exists()` is false. The comment above that check says plainly that the copy is skipped "whenever the file already exists, whatever its size". That is fine for a single install. After an upgrade, though, the raw resource inside the new package may differ from what sits in internal storage. Nothing in the file ever compares the two, so the first version's manual stays in use. Only deleting app data or reinstalling from scratch would fix it.

The need, then, is a cheap signal that the package has changed since the last copy, checked on each launch. The platform already records one: `PackageInfo.lastUpdateTime`, available from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It changes on every install and update and stays the same between launches. I plan to store that value in a small private `SharedPreferences` file when a copy completes. On the next launch I recopy if the file is missing or the stored value differs from the current one.

I prefer this to the other routes the code hints at. Comparing the stored file's length with the resource's length looks attractive, since the existing comment mentions size. But a revised manual can keep the same length. Getting a raw resource's length through a file descriptor also fails when the resource is stored compressed. Always copying on every launch would avoid the whole question, but it would repeat blocking file I/O on the main thread in `onCreate`. The comment there already points out that it blocks. `versionCode` would also work, but it is deprecated on `PackageInfo`, and a development reinstall with an unchanged version would not refresh the file. `lastUpdateTime` covers both cases.

The stored value must reflect a complete copy only. Inside the try-with-resources I set a local `copied` flag to true after the read/write loop finishes. If closing either stream then throws, the `IOException` catch still runs, because exceptions from the implicit close reach the same catch clauses. There I set `copied` back to false, next to the existing `file.delete()`. The `FileNotFoundException` branch never reaches the end of the body, so the flag stays false there. Only when `copied` is true do I write the package's current update time with `apply()`.

The failure cases then behave sensibly. If the output file cannot be opened, nothing is recorded, so the next launch tries again. If a partial write fails, the file is deleted as before and nothing is recorded, so the next launch sees a missing file. In one odd case an outdated file exists but cannot be reopened for writing. There the old file stays and the stored time is not updated, so a later launch tries again rather than treating it as current.

Opening a `FileOutputStream` on an existing file truncates it, so a refresh overwrites the old manual in place. No separate delete is needed before copying. The loop itself is unchanged: 4096-byte chunks, writing only the `read` bytes of each chunk. The existing comments about it stay true.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper logs the stack trace the same way the rest of the file does and returns -1. The preference default is also -1. So with no stored value and that failure, the "outdated" test is false and behaviour falls back to today's existence check. The first launch after this change is a special case. An existing install has a manual file but no stored time, so the default -1 differs from the real update time and the manual is recopied once. That is intended, because that install is exactly one that may hold a stale copy.

Here is an example. Suppose a copy exists and the stored value is 1700000000000. The app is then updated and `lastUpdateTime` becomes 1700000500000. Under the present lines `file.exists()` is true, so nothing happens and the old manual stays. Under the new lines the values differ, so the manual is recopied and 1700000500000 is stored. On the next launch the values match and the file exists, so the copy is skipped as before. On a fresh install the file is missing either way and both versions copy. Only the new code also records the time.

Two comments must change with this. The comment above the check is no longer accurate: an existing file is now reused only while the recorded update time matches. The class header, which says the manual is copied "if it is not there yet", also needs the new condition. I keep the preference file name and key as public constants next to the other fields. They are new local storage, not a format anything else reads. The file name "manualual" and the resource stay as they are, so whatever reads the manual later probably works unchanged.

A test should pin down four things. A first copy records the package's update time. A second launch with a matching time does not rewrite the file. Changing the stored value forces a rewrite. A simulated `IOException` during the copy leaves both the file and the stored time absent.

@@ -2,13 +2,16 @@
  * Shows a home screen of ten category rows, each with a rounded one-character icon, and opens
  * CategoryActivity for the tapped row with a "category" key and a display label as extras.
  * onCreate sets the layout and status bar, binds the views through ButterKnife, copies the raw
- * manual resource into internal storage if it is not there yet, then draws the icons. Binding must
+ * manual resource into internal storage if it is not there yet or the app has been installed or
+ * updated since the last complete copy, then draws the icons. Binding must
  * come before drawing, because setCategoryImages reads the bound ImageView fields. A back press
  * closes the screen only when it follows an earlier press within two seconds.
  */
 package com.welvilor.ecc.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -94,6 +97,14 @@
      */
     public long lastBackPressTime;
 
+    /**
+     * Private preferences file and key holding the package's lastUpdateTime at the moment the
+     * manual was last copied in full. A different value on launch means the app was installed or
+     * updated since, so the manual is copied again.
+     */
+    public static final String MANUAL_PREFS = "manual_copy";
+    public static final String KEY_MANUAL_SOURCE_TIME = "manualSourceUpdateTime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,10 +178,15 @@
     }
 
     public final void copyManualFromRaw() {
-        // The copy is skipped whenever the file already exists, whatever its size, so a complete
-        // earlier copy is reused on every later launch.
+        // An existing file is reused only while the recorded update time matches the package's
+        // current one, so a newer manual shipped with an app update replaces the old copy once.
         File file = new File(getFilesDir(), "manualual");
-        if (!file.exists()) {
+        long updateTime = getPackageUpdateTime();
+        SharedPreferences prefs = getSharedPreferences(MANUAL_PREFS, MODE_PRIVATE);
+        boolean outdated = updateTime != prefs.getLong(KEY_MANUAL_SOURCE_TIME, -1L);
+        if (!file.exists() || outdated) {
+            // Becomes true only when every byte was written and both streams closed cleanly.
+            boolean copied = false;
             // Both streams are closed when the copy ends, also when it fails.
             try (InputStream in = getResources().openRawResource(R.raw.manual);
                  FileOutputStream out = new FileOutputStream(file)) {
@@ -183,6 +199,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+                copied = true;
             } catch (FileNotFoundException e) {
                 // Reached when the output file cannot be opened, before any byte is written, so
                 // there is nothing to delete. This catch must stay ahead of IOException, because
@@ -190,9 +207,28 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 // A partial copy is removed, so the next launch copies the manual again.
+                copied = false;
                 file.delete();
                 e.printStackTrace();
             }
+            // Only a complete copy is recorded, so a failed one is retried on the next launch.
+            if (copied) {
+                prefs.edit().putLong(KEY_MANUAL_SOURCE_TIME, updateTime).apply();
+            }
+        }
+    }
+
+    /**
+     * Time in milliseconds at which this package was last installed or updated, or -1 if the
+     * package information cannot be read. With -1 the stored default also matches, so only a
+     * missing file triggers a copy.
+     */
+    public final long getPackageUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1L;
         }
     }
 
